When an application's config file contains one bad entry, the server gives little help and sometimes loses more than that entry. If a single module cannot be added, every module listed after it is dropped too, and the log does not say which module or file is at fault. Module entries without a name or class, and incoming datagram port entries that are not valid numbers, vanish silently. A bad module should cost only itself, and each skipped module or port entry should be logged with enough detail to find it, including the config file.

The config loader handles two lists whose entries are independent of each other: modules and incoming datagram ports. In both, a mistake in one entry is treated badly, though in opposite ways. A module that throws takes its successors down with it, and a port that does not parse disappears without a word. I want both lists to follow one rule: skip the bad entry, say so, and carry on with the rest.

For modules, the two calls that create something, addModuleToApp and addComponentModuleToApp, sit directly in the loop with no handling of their own. The only catch is the one around the whole method, and the Javadoc admits the result: any exception ends the loop, so entries after a failing one are not added. That catch logs a fixed text and the exception. It holds neither the module name nor the class nor the file, although the name and class are known at the moment of failure.

Suppose a file lists three modules, base, stats and live, and creating stats throws. Under the present lines base is added, the exception leaves the loop, and live is never looked at. An administrator sees one general error and an application missing two modules, one of which has nothing wrong with it. With the new handling base and live are both added, and the log holds "Module skipped, could not be added, name: stats, class: " followed by the class and the file in square brackets, with the exception attached.

I put the try around the two creating calls only, not around the whole body of the loop. Those calls run code belonging to the configured module, so they are the probable source of a failure tied to one entry. A wrapper around the full body would also work, but it would reindent a long stretch for little gain. Anything else unexpected still reaches the method's outer catch, which keeps its role of ending the loop and logging.

After a failure the loop has to move on before a ModuleItem is built, otherwise the application would carry an item for a module that never came up. A continue in the inner catch does this, since the item is constructed only after the creating calls. Today's exception skips that construction as well, so the failing module itself is treated as before; only the entries behind it fare differently.

The catch takes Exception, the same breadth as the outer one. An Error, such as a linkage problem in a module's class, still passes through both, and I do not want to change that here. Whether ModuleUtils lets creation failures out or swallows some of them itself still has to be checked. If it swallows some, those cases behave as they do now, and the new handling applies to whatever does escape.

Entries that lack a name or class are a different case, because nothing throws. The condition simply requires both nodes, and its comment states that other entries are skipped without a log message. I turn the condition round so that the incomplete entry gets a warning and the complete one goes into the else branch, which leaves the existing body where it stands.

An entry without a name cannot be reported by name, so the warning gives its position counted from 1, plus whichever of the two values is there. If the second entry has the name stats but no class, the present lines do nothing at all, while the new ones log "Module entry 2 skipped, name or class missing, name: stats" and then the file. If both are missing, the position alone has to do, and that is still enough to find the entry.

Naming the file matters because a server can run many applications, each with its own config. loadModules does not receive the path today, so it needs one more parameter, and loadConfigFile already has the value to pass. The method is private, so this reaches no other class. ApplicationInstance calls loadConfigFile with a path turned into a file URL, so that is the form the messages show. I also append it to the outer catch's text, since an error there is just as hard to place without it.

On the port side, the parsing code starts from -1, tries Integer.parseInt, and swallows any exception. An entry is used only if the resulting numbers are not negative. There is no else on either check, so a typing mistake leaves no trace. What makes this awkward is that the listed ports are probably the only ones accepted, so the mistake would show up later as media that does not arrive, far from its cause.

Take a range entry whose two parts are "6970" and "69x0". At present a becomes 6970, b stays -1, and nothing is added or logged. Under the new lines the numbers come out the same and still nothing is added, but a warning quotes the whole entry and then the part that failed, "69x0". A single entry of "50o0", where idx is negative, leaves a at -1 today and is dropped in silence; it now produces the same kind of warning with "50o0" as the bad part.

The range branch and the single-port branch each have their own parsing and check, and the single one already adds a range with equal ends. Rather than write the warning twice, I let both parts default to the full entry and split them only when idx is not negative. A plain "5000" then gives 5000 for both a and b, and the call receives the same two arguments as before. The empty catches can stay, because the check right below them now reports what they leave at -1. The bad part goes in quotation marks since a range with one end left out yields an empty string.

I considered stricter port checks, such as refusing a range whose start is above its end or a number too large for a port. Both would reject entries that are passed on today, which is a change of behaviour and not of reporting, so the order of a and b still goes through as written. I also prefer a warning to an exception, because a throw inside loadConfigFile would cut off the settings that follow. Module creation failures are logged as errors with their stack trace, while the other skipped entries are warnings.

Tests should pin down that a module which throws during creation does not prevent the next one from being added, and that no item is made for the failing one. They should cover an entry with only a name, one with only a class, and one with neither, each followed by a good entry. For ports, a list mixing a valid single port, a valid range and a malformed entry should add exactly the two valid ranges and log one warning. Since blank entries are skipped earlier, they should stay silent.

@@ -176,10 +176,11 @@
 
 	/**
 	 * Adds one module per matching child element of entry, both to the application and to its
-	 * ModuleList. Any exception ends the whole loop and is logged, so entries after a failing one
-	 * are not added.
+	 * ModuleList. An entry that lacks a name or class, or whose module cannot be created, is logged
+	 * with configFilePath and left out, and the entries after it are still added. Any other
+	 * exception ends the whole loop and is logged.
 	 */
-	private static void loadModules(IApplicationInstance appInstance, Element entry)
+	private static void loadModules(IApplicationInstance appInstance, Element entry, String configFilePath)
 	{
 		try
 		{
@@ -204,9 +205,20 @@
 					// passes are seen by the duplicate check below.
 					ModuleList moduleList = appInstance.getModuleList();
 
-					// Entries missing either the name or the class are skipped without a log
-					// message.
-					if (name != null && className != null)
+					// An entry missing the name or the class is skipped with a warning. It is
+					// identified by its position, counted from 1, and by whichever of the two
+					// values it does have.
+					if (name == null || className == null)
+					{
+						String found = "";
+						if (name != null)
+							found = ", name: "+XMLUtils.getNodeValue(name);
+						else if (className != null)
+							found = ", class: "+XMLUtils.getNodeValue(className);
+
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Module entry "+(i+1)+" skipped, name or class missing"+found+" ["+configFilePath+"]");
+					}
+					else
 					{
 						String nameVal = XMLUtils.getNodeValue(name);
 						String classNameVal = XMLUtils.getNodeValue(className);
@@ -244,13 +256,24 @@
 						// as the item's instance. A component module goes through
 						// addComponentModuleToApp, so moduleObj stays null and the item is stored
 						// with a null instance.
-						if (compVal == null)
+						// A failure here costs only this module: it is logged with its name, class
+						// and file, no item is stored for it, and the loop goes on.
+						try
 						{
-							moduleObj = ModuleUtils.addModuleToApp(appInstance, nameVal, classNameVal);
+							if (compVal == null)
+							{
+								moduleObj = ModuleUtils.addModuleToApp(appInstance, nameVal, classNameVal);
+							}
+							else
+							{
+								ModuleUtils.addComponentModuleToApp(appInstance, compVal, nameVal, classNameVal);
+							}
 						}
-						else
+						catch (Exception e)
 						{
-							ModuleUtils.addComponentModuleToApp(appInstance, compVal, nameVal, classNameVal);
+							String compText = compVal == null ? "" : ", component: "+compVal;
+							WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Module skipped, could not be added, name: "+nameVal+", class: "+classNameVal+compText+" ["+configFilePath+"]", e);
+							continue;
 						}
 
 						ModuleItem moduleItem = new ModuleItem(nameVal, classNameVal);
@@ -276,7 +299,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.regionMatches("",2709), e);
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.regionMatches("",2709)+" ["+configFilePath+"]", e);
 		}
 	}
 
@@ -372,7 +395,7 @@
 
 				// Modules are loaded after the property containers, so the properties are already
 				// filled when modules are added.
-				loadModules(appInstance, rootEntry);
+				loadModules(appInstance, rootEntry, configFilePath);
 
 				loadAccessRights(appInstance, rootEntry, Base64.lastIndexOf(1325,""));
 
@@ -513,7 +536,8 @@
 					{
 						ports = ports.replace("","");
 						// Entries are trimmed and blank ones are skipped. Entries that do not
-						// parse as non-negative integers are dropped without a log message.
+						// parse as non-negative integers are dropped with a warning, and the
+						// entries after them are still read.
 						String[] aPort = ports.split(Base64.lastIndexOf(5,""));
 						for(int i=0; i<aPort.length;i++)
 						{
@@ -528,35 +552,36 @@
 							else
 							{
 								int idx = portStr.indexOf("");
+								// A single port is treated as a range whose start and end are
+								// the same, so "5000" becomes 5000 to 5000.
+								String s1 = portStr;
+								String s2 = portStr;
 								if (idx >= 0)
 								{
-									String s1 = portStr.substring(0,idx).trim();
-									String s2 = portStr.substring(idx+1).trim();
-									int a=-1;
-									int b=-1;
-
-									try {a=Integer.parseInt(s1);} catch (Exception e) {}
-									try {b=Integer.parseInt(s2);} catch (Exception e) {}
-
-									if (a>=0 && b>=0)
-									{
-										// A range is added only when both ends parsed as
-										// non-negative integers; the order of a and b is passed
-										// through as written, without checking it.
-										appInstance.addRTPIncomingDatagramPortRange(a, b);
-									}
+									s1 = portStr.substring(0,idx).trim();
+									s2 = portStr.substring(idx+1).trim();
+								}
+
+								int a=-1;
+								int b=-1;
+
+								// A part that does not parse stays at -1 and is reported below.
+								try {a=Integer.parseInt(s1);} catch (Exception e) {}
+								try {b=Integer.parseInt(s2);} catch (Exception e) {}
+
+								if (a>=0 && b>=0)
+								{
+									// A range is added only when both ends parsed as
+									// non-negative integers; the order of a and b is passed
+									// through as written, without checking it.
+									appInstance.addRTPIncomingDatagramPortRange(a, b);
 								}
 								else
 								{
-									int a=-1;
-									try {a=Integer.parseInt(portStr);} catch (Exception e) {}
-
-									if (a>=0)
-									{
-										// A single port is added as a range whose start and end
-										// are the same, so "5000" becomes 5000 to 5000.
-										appInstance.addRTPIncomingDatagramPortRange(a, a);
-									}
+									// The first unusable part is quoted, because it may be empty
+									// when one end of a range was left out.
+									String bad = a<0 ? s1 : s2;
+									WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Incoming datagram port entry ignored: "+portStr+", not a non-negative integer: \""+bad+"\" ["+configFilePath+"]");
 								}
 							}
 						}
